The image cache only limits how many bitmaps it holds, not how much memory they take. A handful of full-screen photos costs many times what the same number of thumbnails does, so a count that suits thumbnails can use far too much memory on large images. The cache needs an optional memory budget in bytes, next to the existing count limit. It should evict least recently used entries until both limits hold, and it should not keep a single bitmap larger than the whole budget. It should also report how many bytes it currently holds. Existing callers that only give a count must behave exactly as today.

Today the pool wraps an access-ordered LinkedHashMap. The only bound is the count passed to the constructor, clamped to at least 1. Eviction happens in the overridden removeEldestEntry, which the map calls once after each insertion and which returns true when size() exceeds mCacheImageNumber. So the pool measures cost purely in entries, and every bitmap counts the same whether it is a small thumbnail or a decoded full-resolution picture.

For an image player that is the weak spot. How much memory a bitmap holds scales with its pixel count, so a capacity that is safe for thumbnails can hold several very large frames at once. Nothing in the class can express "at most this many bytes". I want an optional byte budget that works alongside the count limit, and I want callers who pass only a count to see no difference.

The hook the code already has, removeEldestEntry, does not fit a byte budget well. It runs only once per insert and can drop at most one entry. Under a byte limit, one large insert may need several small eldest entries to go. Its removals also happen inside the map, so the pool would have to subtract their sizes from a running total inside the hook itself. For these reasons I drop the override and build the map as a plain access-ordered LinkedHashMap. Eviction then moves into a private trimLocked. It walks the entry set from the eldest end with an iterator and removes entries while either the count or the byte total is over its limit. The constructor comment on the third argument says iteration runs from least to most recently used, so the iterator visits candidates in eviction order.

For the byte total I keep a running mCurrentCacheBytes and a side map from key to the size recorded at insertion. I could recompute the size from the bitmap when an entry leaves. But if a caller recycles a bitmap while it is still cached, the value read at removal is not guaranteed to match what was added, and the total would drift. Storing the number we added and subtracting exactly that number keeps the books balanced no matter what happens to the bitmap. The size itself is getRowBytes() times getHeight(), cast to long before multiplying. Those are plain Bitmap calls on a class the file already imports.

Every path that takes an entry out has to go through the accounting. put already removes the key before inserting, so that a replaced key becomes the newest entry. I route that removal, and the public remove, through a shared removeLocked that also subtracts the recorded size. get keeps its remove-then-put dance unchanged. It moves the entry to the young end without touching the side map and without changing the count, so neither the total nor the limits change and no trim is needed there. clear currently walks an iterator with an empty instanceof check and then calls clear() anyway. I replace that with clearing both maps and resetting the total to zero, which keeps the accounting correct. The iterator import stays in use for the trim loop.

The constructors stay compatible. ImageCachePool(int) becomes a delegate to a new two-argument constructor with a budget of 0. A budget of zero or less means only the count applies, in the same spirit as the existing clamp of the count to at least 1. Users need to call the new constructor by its shape, and they can read the current total through getCacheBytes, which takes the lock like the other public methods.

One edge case needs a decision: a single bitmap larger than the whole budget. If I stored it, the trim loop would throw out every other entry and the pool would still be over budget. If I stored it and then trimmed, the loop would evict the new entry itself. So put checks first. When a budget is set and the bitmap's size exceeds it, nothing is stored and put returns. The earlier value under that key has already been removed by then, which matches the rule that a put replaces what was there. A later get for that key returns null. Callers that use the budget have to expect that.

Because oversized bitmaps are rejected, the trim loop can never evict the entry just inserted. After everything older is gone, the total equals the new bitmap's size, which is at most the budget. The count is 1, and the count limit is at least 1. The loop also checks it.hasNext() so it cannot run off the end.

An example with a count of 3 and a budget of 1,000,000 bytes: a 400 by 400 ARGB_8888 bitmap has 1600 row bytes, so it costs 640,000 bytes. Putting "a" leaves a total of 640,000. Putting "b" of the same size raises the total to 1,280,000, which is over the budget, so "a" is evicted and the pool holds only "b" with 640,000 bytes. Under the present lines both stay, because two is within the count of 3. A 600 by 600 ARGB_8888 bitmap has 2400 row bytes, so it costs 1,440,000 bytes. Under the new lines it is not cached at all. Today it would simply sit in the map.

With the one-argument constructor, the behaviour matches today's. After each put the size can exceed the count by at most one, so the trim loop removes exactly the single eldest entry, just as removeEldestEntry did. With capacity 2, putting a, b and then c still leaves b and c. Null keys and values are still ignored before the lock is taken. containsKey stays as it is.

Tests should pin down several things. The count-only constructor must keep its eviction order, including a replaced key becoming newest and get protecting an entry from eviction. Under a budget, a single insert must be able to evict several small entries, and getCacheBytes must return to zero after clear and after removing every key. Putting a bitmap over the budget must leave no entry under that key and must not disturb the others. Replacing a key with a bitmap of a different size must leave the total equal to the sum of the remaining entries.

The header comment currently says the eldest entry is dropped right after an insert pushes the size over the limit. With the new trimming that is no longer exactly true, so I rewrite it to describe the optional byte budget, the rejection of oversized bitmaps, and eviction of as many eldest entries as needed. The inline comments in the constructor about removeEldestEntry go along with the override.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bounded map from string keys to bitmaps and drops the least recently used entry once the
- * count goes past the capacity set in the constructor. The map is access-ordered, so both lookups
- * and re-insertions move an entry to the young end. The eldest entry is dropped right after an
- * insert pushes the size over the limit. put, get, remove and clear synchronize on one private
- * lock object.
+ * Keeps a bounded map from string keys to bitmaps and drops least recently used entries once the
+ * count goes past the capacity set in the constructor, or once the bitmaps together take more
+ * bytes than the optional memory budget. The map is access-ordered, so both lookups and
+ * re-insertions move an entry to the young end. Right after an insert, as many eldest entries are
+ * dropped as needed to satisfy both limits. A bitmap larger than the whole budget is not stored.
+ * put, get, remove, clear and getCacheBytes synchronize on one private lock object.
  */
 package com.huawei.android.ttshare.player.localplayermanager;
 
@@ -16,28 +17,25 @@
 
 public class ImageCachePool {
     private HashMap<String, Bitmap> mImageMap;
+    // Size in bytes recorded for each key when it was inserted, so removal subtracts the same amount.
+    private HashMap<String, Long> mByteSizeMap = new HashMap<String, Long>();
     private int mCacheImageNumber = 0;
+    private long mMaxCacheBytes = 0;
+    private long mCurrentCacheBytes = 0;
     private Object mLockObject = new Object();
 
     public ImageCachePool(int cacheNum) {
-        // A capacity of zero or less becomes 1, so the cache always holds at least one bitmap.
+        this(cacheNum, 0);
+    }
+
+    public ImageCachePool(int cacheNum, long maxBytes) {
+        // A capacity of zero or less becomes 1, so the cache can always hold one bitmap.
         mCacheImageNumber = (cacheNum <= 0) ? 1 : cacheNum;
+        // A budget of zero or less means only the count limit applies.
+        mMaxCacheBytes = (maxBytes <= 0) ? 0 : maxBytes;
         // The third argument turns on access order, so the iteration order runs from least to most
-        // recently used.
-        mImageMap = new LinkedHashMap<String, Bitmap>(mCacheImageNumber, 1.0f, true) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-                // LinkedHashMap runs this check after each insertion. With capacity 2, putting a,
-                // b and then c leaves b and c, because a is the eldest.
-                if (size() > mCacheImageNumber) {
-                    return true;
-                }
-
-                return false;
-            }
-        };
+        // recently used. Eviction is done in trimLocked after each insertion.
+        mImageMap = new LinkedHashMap<String, Bitmap>(mCacheImageNumber, 1.0f, true);
     }
 
     public void put(String key, Bitmap value) {
@@ -49,8 +47,17 @@
         synchronized (mLockObject) {
             // Removing first means a replaced key is inserted again as the newest entry, so it is
             // the last one to be evicted.
-            mImageMap.remove(key);
+            removeLocked(key);
+            long bytes = sizeOf(value);
+            if (mMaxCacheBytes > 0 && bytes > mMaxCacheBytes) {
+                // Keeping a bitmap bigger than the whole budget would evict everything else and
+                // still leave the cache over budget, so it is not stored.
+                return;
+            }
             mImageMap.put(key, value);
+            mByteSizeMap.put(key, Long.valueOf(bytes));
+            mCurrentCacheBytes += bytes;
+            trimLocked();
         }
 
     }
@@ -74,15 +81,9 @@
 
     public void clear() {
         synchronized (mLockObject) {
-            Iterator<Map.Entry<String, Bitmap>> it = mImageMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Bitmap> tmpEntry = it.next();
-                if (tmpEntry.getValue() instanceof Bitmap) {
-                }
-                it.remove();
-            }
-
             mImageMap.clear();
+            mByteSizeMap.clear();
+            mCurrentCacheBytes = 0;
         }
     }
 
@@ -92,7 +93,7 @@
         }
         synchronized (mLockObject) {
             // Returns the removed bitmap, or null if the key was absent.
-            return mImageMap.remove(key);
+            return removeLocked(key);
         }
     }
 
@@ -102,4 +103,39 @@
         }
         return mImageMap.containsKey(key);
     }
+
+    public long getCacheBytes() {
+        synchronized (mLockObject) {
+            return mCurrentCacheBytes;
+        }
+    }
+
+    // Must be called while holding mLockObject.
+    private Bitmap removeLocked(String key) {
+        Bitmap old = mImageMap.remove(key);
+        Long bytes = mByteSizeMap.remove(key);
+        if (bytes != null) {
+            mCurrentCacheBytes -= bytes.longValue();
+        }
+        return old;
+    }
+
+    // Must be called while holding mLockObject. Iteration runs from least to most recently used,
+    // so the eldest entries are dropped first until both limits hold.
+    private void trimLocked() {
+        Iterator<Map.Entry<String, Bitmap>> it = mImageMap.entrySet().iterator();
+        while (it.hasNext() && (mImageMap.size() > mCacheImageNumber
+                || (mMaxCacheBytes > 0 && mCurrentCacheBytes > mMaxCacheBytes))) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            Long bytes = mByteSizeMap.remove(eldest.getKey());
+            if (bytes != null) {
+                mCurrentCacheBytes -= bytes.longValue();
+            }
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
